A streamed session only ends on its own when the packet reader reports a disconnect or a connection error. If the connection stays open but video stops arriving, or a connection is made and no frame ever comes, the player sits on a frozen or black surface indefinitely with no signal to the page. I want an optional, caller-set time limit: once that long passes without a decoded frame, the session should be ended the same way a disconnect ends it. The limit should be off by default so existing screens behave exactly as today.

Today the renderer has exactly two ways of noticing that a session has gone bad: onDisconnect and onConnectionError. Both check mStarted, log, and call mJsBridge.stopSessionPlay(). Both depend on the packet reader seeing a transport-level failure. Nothing watches the frames themselves. onRenderReady counts each frame in the session metrics, requests a render and fires onRenderingStarted once. Nothing records when the last frame arrived.

That leaves a real gap. Suppose the reader has connected and the socket stays open, but the server stops sending video, or never sends a first frame. onPacketReceived is simply never called. The GL view keeps drawing whatever the JNI bridge last decoded. The page never learns that the session is dead. The user sees a frozen picture until they close it themselves.

What I want is a stall limit that the caller sets. If no frame has been decoded for that many milliseconds while a packet reader is running, the session ends through the JavaScript bridge, exactly like a disconnect. Reusing stopSessionPlay matters: whatever the page already does on disconnect, such as teardown or reporting, happens here too, and no new path is needed. The limit defaults to zero, and zero means off. AdNativeViewDialog constructs the renderer, sets rotation and listener, and calls start, stop, pauseAudio and resumeAudio. It never sets a limit, so its behaviour does not change.

For timing I need two things. One is a timestamp of the last frame. The other is something that periodically compares it with the clock. The timestamp goes into onRenderReady, next to incrFrameCount, inside the branch that only runs while started. That is the single place every decoded frame passes through: onPacketReceived calls it after decodeFrame. I use SystemClock.elapsedRealtime rather than wall time so that clock changes cannot fake or hide a stall. The field is volatile because it is written on the reader's callback thread and read elsewhere.

For the periodic check I post a Runnable to a Handler on the main Looper. A dedicated thread or a Timer would also work, but it would add another thread to shut down. Handler.removeCallbacks gives clean cancellation from stop. The check does not tick at a fixed rate. When it finds the stream idle for less than the limit, it reposts itself for exactly the remaining time, limit minus idle. So while frames keep coming it wakes up about once per limit.

Arming happens at the end of the non-JS branch of start, right after connectAndReadPackets. I reset the timestamp to the current time there. That way a reader that connects and never delivers a first frame is caught too, measured from the start of reading. With the JS codec there is no packet reader and onPacketReceived is never fed from here, so the renderer knows nothing about frame flow. The check stays unarmed in that case, and scheduling refuses to post whenever mVideoPacketReader is null.

Here is a worked example with a limit of 5000 ms. Start happens at t=0, frames arrive steadily, and the last one lands at t=2000. At t=5000 the check sees 3000 ms idle and reposts itself for 2000 ms. At t=7000 it sees 5000 ms idle. Since 5000 is not below 5000, the session is ended through stopSessionPlay. Under the present code the same situation produces nothing at all, and the frozen frame stays up indefinitely. In a second example, the limit is 5000 and frames arrive every 33 ms. Every check finds at most a few dozen milliseconds idle and reposts itself for roughly the full limit, so the session is never touched.

The setter takes milliseconds and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller bug. It is synchronized like start and stop, because scheduling reads mStarted and mVideoPacketReader. It can be called before start, in which case the value is simply picked up when start arms the check. It can also be called mid-session. In that case I cancel any pending check and post one immediately. That check measures idle time against the new limit and either ends the session or reposts for the remainder. Setting zero mid-session just cancels the pending check.

The check itself decides under the lock. It bails out if not started, if the limit is zero, or if there is no reader. It then either reposts or concludes that the stream has stalled. The call to stopSessionPlay happens after the lock is released. That call probably leads the dialog back into stop, and stop is synchronized. Java monitors are reentrant on the same thread, but keeping the bridge call outside the lock avoids holding it across code I do not control. After deciding to end the session I deliberately do not repost. The session is being torn down, and if the caller starts again, start re-arms the check from scratch.

There is a narrow window in which stop runs on another thread between the check releasing the lock and calling stopSessionPlay. onDisconnect already has the same shape, checking mStarted and then calling the bridge without a lock, so the stall check is no worse than the existing paths. stopSessionPlay is probably harmless to call on an already-stopping session.

stop must cancel the pending check. I put the removeCallbacks right after mStarted is cleared, so nothing posted for the old session can fire later. The check also re-tests mStarted under the lock anyway. I also update stop's comment to say it cancels the stall check. The class header comment says that a disconnect or connection error ends the session. That now needs to mention the stall path too, or it would understate how sessions end.

One consideration is the interaction with pausing. pauseAudio only pauses the audio player. Packets keep flowing into the JNI decoder and onRenderReady keeps updating the timestamp whether or not the GL view is drawing. So backgrounding alone should not trip the limit. If the server probably stops sending while the app is backgrounded, the stall would end the session. That is arguably the correct outcome, since it is exactly the condition the limit exists for, and callers who dislike it can leave the limit at zero.

The change needs three new imports: Handler, Looper and SystemClock, all from android.os alongside the existing Build import. The constructor creates the Handler on the main Looper, so the renderer can still be built from any thread.

Tests should pin down several behaviours. With the default limit, no check is ever posted and a silent stream never calls stopSessionPlay. With a limit set and frames arriving within it, stopSessionPlay is never called. With a limit set and no frame after start, stopSessionPlay is called once after the limit and not again. Calling stop before the limit elapses prevents the call. With the JS codec, nothing is armed regardless of the limit. Negative input throws. A Robolectric-style shadow looper with an advancing clock would let these run deterministically.

@@ -5,13 +5,17 @@
  * requested on the GL surface view. onDrawFrame runs on the GL thread and calls the JNI bridge to
  * resize, when the surface or rotation changed, and then to render. mStarted gates packet handling
  * and disconnect handling, and a disconnect or connection error ends the session through the
- * JavaScript bridge.
+ * JavaScript bridge. When a stall timeout is set, a session with a packet reader that goes that
+ * long without a decoded frame is ended the same way.
  */
 package com.manage.voxel.sdk.player;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.manage.voxel.sdk.bridge.JavascriptBridge;
 import com.manage.voxel.sdk.bridge.JniBridge;
@@ -50,6 +54,23 @@
      */
     private boolean mDidReceiveFirstFrame;
     private int mSurfaceRotation;
+    /**
+     * How long, in milliseconds, the stream may go without a decoded frame before the session is
+     * ended through the JavaScript bridge. Zero, the default, turns the check off.
+     */
+    private long mStallTimeoutMs;
+    /**
+     * Time of the last decoded frame, or of the start of reading if none has arrived yet, taken
+     * from SystemClock.elapsedRealtime. Written on the reader's thread and read on the main thread.
+     */
+    private volatile long mLastFrameTimeMs;
+    private final Handler mStallHandler;
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
 
     public SessionVideoRenderer(Activity activity, GLSurfaceView surfaceView) {
         mActivity = activity;
@@ -57,6 +78,7 @@
         mJsBridge = JavascriptBridge.getInstance();
         mJniBridge = JniBridge.getInstance(activity);
         mSessionMetrics = SessionMetricsHandler.getInstance(activity);
+        mStallHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -103,6 +125,10 @@
                 // The video size is given to the reader before connectAndReadPackets.
                 mVideoPacketReader.setVideoSize(sessionConfig.getWidth(), sessionConfig.getHeight());
                 mVideoPacketReader.connectAndReadPackets();
+                // The stall check counts from here, so a reader that connects but never delivers a
+                // frame is caught as well.
+                mLastFrameTimeMs = SystemClock.elapsedRealtime();
+                scheduleStallCheck(mStallTimeoutMs);
             }
         }
     }
@@ -117,11 +143,38 @@
     }
 
     /**
+     * Ends the session through the JavaScript bridge when no frame has been decoded for timeoutMs
+     * milliseconds. Zero turns the check off. It may be called before or during a session; a
+     * running session picks up the new value at once. With the JS codec there is no packet reader,
+     * and the check never runs.
+     */
+    public synchronized void setStallTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Stall timeout must not be negative: " + timeoutMs);
+        }
+        mStallTimeoutMs = timeoutMs;
+        scheduleStallCheck(0);
+    }
+
+    /**
+     * Replaces any pending stall check. Only posts one while started with a packet reader and a
+     * non-zero timeout. Callers hold the lock.
+     */
+    private void scheduleStallCheck(long delayMs) {
+        mStallHandler.removeCallbacks(mStallCheck);
+        if (mStarted && mStallTimeoutMs > 0 && mVideoPacketReader != null) {
+            mStallHandler.postDelayed(mStallCheck, delayMs);
+        }
+    }
+
+    /**
      * Works even if start was never called. onRenderingStoped is still sent whenever a listener is
-     * set. mStarted is cleared first, so callbacks that arrive during teardown are ignored.
+     * set. mStarted is cleared first and any pending stall check is cancelled, so callbacks that
+     * arrive during teardown are ignored.
      */
     public synchronized void stop() {
         mStarted = false;
+        mStallHandler.removeCallbacks(mStallCheck);
         if (mVideoPacketReader != null) {
             mVideoPacketReader.stopReading();
             mVideoPacketReader = null;
@@ -174,6 +227,7 @@
                 mSurfaceView.requestRender();
             }
             mSessionMetrics.incrFrameCount();
+            mLastFrameTimeMs = SystemClock.elapsedRealtime();
         }
     }
 
@@ -201,6 +255,27 @@
             LogHelper.d(TAG, "PacketReader disconnected.");
             mJsBridge.stopSessionPlay();
         }
+    }
+
+    /**
+     * Runs on the main thread. Reposts itself for the remaining time while frames keep coming;
+     * once the stream has been idle for the whole timeout it ends the session and does not repost.
+     */
+    private void checkForStall() {
+        long idleMs;
+        synchronized (this) {
+            if (!mStarted || mStallTimeoutMs <= 0 || mVideoPacketReader == null) {
+                return;
+            }
+            idleMs = SystemClock.elapsedRealtime() - mLastFrameTimeMs;
+            if (idleMs < mStallTimeoutMs) {
+                scheduleStallCheck(mStallTimeoutMs - idleMs);
+                return;
+            }
+        }
+        // Called outside the lock, since ending the session probably leads back into stop.
+        LogHelper.d(TAG, "No video frame for " + idleMs + " ms, ending session.");
+        mJsBridge.stopSessionPlay();
     }
 
     public static boolean isDecoderSupported() {
